Display mode resolution reads only the manifest's "display" member. A site that lists its preferred modes in "display_override" is ignored and opens in a mode it ranked lower. Please honour that list first: take the first entry we know and can show, then fall back to "display".

Not every caller can show every mode, so a caller must also be able to say which modes it supports. A "display" value it cannot show should step down from fullscreen to standalone, minimal-ui and finally browser. Existing calls, and results for manifests without "display_override", must stay as they are.

Today parseDisplayMode reads one string, the "display" member, and maps it through a `when`. The four known strings give the four StorageStatus values, and everything else gives BROWSER. Nothing in that function looks at "display_override", so a manifest that carries the list is treated exactly as if it did not.

That matters because "display_override" exists for sites whose first choice is not universally available. It is an array in order of preference, and "display" is what remains when no entry in the array can be used. By reading only "display", we always give such a site its last resort, even when we could show something it ranks higher.

A concrete manifest shows the gap. Take "display" set to "standalone" and "display_override" set to ["window-controls-overlay", "minimal-ui"]. The present lines look at "standalone" only and return STANDALONE. Under the new lines the first entry has no StorageStatus and is skipped, the second maps to MINIMAL_UI, and MINIMAL_UI is returned without "display" being consulted.

The second need follows from the first. "The first entry we can show" only means something if the function knows what the caller can show, and the present signature takes nothing but the JSON. I therefore add a second form of parseDisplayMode that also takes a set of supported StorageStatus values. The one-argument form stays and delegates to it with all four modes, so existing source calls still compile.

I considered a default value on the existing function instead of a separate one. In an `object`, that would change the method's compiled signature, and any Java caller would then have to pass the set explicitly. Two functions avoid that question at the cost of a three-line delegate, which seems a fair price for a function that other files probably call.

The existing `when` is still the right place to translate a string, but its `else` branch is now in the way. It returns BROWSER for an unknown string, and inside an override list that would make the first unfamiliar entry win as BROWSER and hide every entry after it. So the `when` becomes a private displayModeOf that returns null for an unknown string, and each caller decides what null means. For a list entry it means "try the next one". For "display" it means BROWSER, which is the result that a missing or unrecognized value gets now.

"display" and "display_override" treat an unsupported mode differently, and I keep that difference deliberately. An unsupported "display" value steps down a fixed order: FULLSCREEN, STANDALONE, MINIMAL_UI, BROWSER. An unsupported list entry is simply passed over, because the site has already written down what it wants next. Suppose the list is ["fullscreen", "minimal-ui"] and the caller supports STANDALONE and MINIMAL_UI. Passing over the first entry gives MINIMAL_UI, as the site asked. Stepping down from each entry would give STANDALONE, which the list never mentions.

The step-down order lives in one private value, displayFallbackOrder, which also serves as the full set for the one-argument form. `setOf` keeps insertion order when iterated, so a single collection can answer both "which modes exist" and "what comes after this one". I prefer this to relying on the declaration order of StorageStatus, because that order lives in another file and could change without anyone thinking of manifests.

BROWSER counts as available even when the caller leaves it out of the set. Something has to end the step-down, and an ordinary browser tab is the natural floor. It also means that an empty set is a valid argument and always yields BROWSER. A "browser" entry in the list likewise ends the search when it is reached, which is right, since the site put it ahead of whatever follows.

As an example for the new argument, take a manifest with only "display" set to "fullscreen". At present the answer is FULLSCREEN and a caller has no way to ask for anything else. Under the new lines the one-argument form still gives FULLSCREEN, because every mode is supported. With a set that holds only MINIMAL_UI, the function passes FULLSCREEN and STANDALONE and returns MINIMAL_UI.

Malformed manifests need no special handling. `optJSONArray` returns null when "display_override" is missing or is not an array, so a bare string there is ignored and "display" decides. `optString` on an array element never throws; a number or a nested object becomes text that matches none of the four names and is skipped. An empty array, or one with no usable entry, ends in null and also leads to "display". Matching stays exact and case-sensitive for list entries too, because both sources go through the same `when`.

Results for existing callers change in one case only: the manifest has a "display_override" array with at least one entry that is one of the four known strings, and that entry's mode differs from what "display" gives. That is the requested behaviour. If some code stores the resolved mode, for example for a site that is already installed, it still has to be checked whether the mode is recomputed from the manifest later, since such a site could then open differently.

Two comments need attention as well. The KDoc on parseDisplayMode says that it matches the "display" member, which would no longer be the whole story, so the matching rule moves to displayModeOf and the public functions describe the resolution. The header comment gains a sentence saying that the display mode comes from two members, because that is easy to miss beside parseOrientation. Orientation parsing itself is left alone.

Tests should pin the one-argument form first: each of the four "display" strings, a missing value and an unknown value, all without an override list. Next come the list cases: an unknown entry before a known one, a list with only unknown entries, an empty list, and a string where the array should be. Finally, the supported set needs the step-down from "fullscreen", the list that skips an unsupported entry without stepping down, and an empty set that yields BROWSER. The ["fullscreen", "minimal-ui"] case is the most valuable, since it is the one that fails if somebody later merges the two rules.

@@ -4,7 +4,8 @@
  * browser state, completing a task from a Status, and precondition checks. Both token functions
  * follow one path: they log the call, post a ServiceCall to the connector's handler, then resume
  * the cancellable continuation from the task's success or failure listener. The index checks share
- * formatIndexMessage to build their messages.
+ * formatIndexMessage to build their messages. The display mode is resolved from two manifest
+ * members: the "display_override" list is tried first, and "display" decides when no entry fits.
  */
 package unnamed
 
@@ -12,10 +13,23 @@
 import java.security.NoSuchAlgorithmException
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
 import org.json.JSONObject
 import org.mozilla.fenix.components.Components
 
 object WebUtils {
+    /**
+     * Every display mode, ordered from the least browser UI to the most. A "display" value that
+     * the caller cannot show is replaced by the next available mode in this order. setOf keeps the
+     * insertion order, so the same value also serves as the set of all modes.
+     */
+    private val displayFallbackOrder: Set<StorageStatus> = setOf(
+        StorageStatus.FULLSCREEN,
+        StorageStatus.STANDALONE,
+        StorageStatus.MINIMAL_UI,
+        StorageStatus.BROWSER,
+    )
+
     /**
      * The value is narrowed to Float first, so precision beyond single precision is lost. The high
      * word 4294967296L is 1 shl 32, so packInt(1) gives 0x1_3F800000.
@@ -35,16 +49,46 @@
         return long
     }
     /**
-     * Matches the manifest's "display" member exactly and case-sensitively. A missing or
-     * unrecognized value maps to BROWSER.
+     * Resolves the display mode for a caller that can show all of them. The first recognized entry
+     * of "display_override" wins, then "display". When neither gives a known mode, the result is
+     * BROWSER.
      */
     fun parseDisplayMode(manifestJSON: JSONObject): StorageStatus {
-        return when (manifestJSON.optString("display")) {
+        return parseDisplayMode(manifestJSON, displayFallbackOrder)
+    }
+    /**
+     * Resolves the display mode for a caller that can show only the supported modes. BROWSER is
+     * always available, even when the set leaves it out, so an empty set yields BROWSER.
+     *
+     * The two members treat an unsupported mode differently. An entry of "display_override" is
+     * skipped, because the site itself names what it wants next. A "display" value steps down
+     * through displayFallbackOrder. For example, "fullscreen" with only MINIMAL_UI supported gives
+     * MINIMAL_UI.
+     */
+    fun parseDisplayMode(manifestJSON: JSONObject, supported: Set<StorageStatus>): StorageStatus {
+        // optJSONArray gives null for a missing member and for one that is not an array, so a
+        // malformed list is ignored and "display" decides.
+        val overrides = manifestJSON.optJSONArray("display_override")
+        if (overrides != null) {
+            val preferred = findDisplayOverride(overrides, supported)
+            if (preferred != null) {
+                return preferred
+            }
+        }
+        val requested = displayModeOf(manifestJSON.optString("display")) ?: StorageStatus.BROWSER
+        return stepDownToSupported(requested, supported)
+    }
+    /**
+     * Matches a manifest display mode exactly and case-sensitively. An unrecognized value gives
+     * null, so that a list entry can be skipped instead of being taken for BROWSER.
+     */
+    private fun displayModeOf(value: String): StorageStatus? {
+        return when (value) {
             "browser" -> StorageStatus.BROWSER
             "standalone" -> StorageStatus.STANDALONE
             "minimal-ui" -> StorageStatus.MINIMAL_UI
             "fullscreen" -> StorageStatus.FULLSCREEN
-            else -> StorageStatus.BROWSER
+            else -> null
         }
     }
     /**
@@ -61,6 +105,38 @@
             "natural" -> DisplayOrientation.NATURAL
             else -> DisplayOrientation.ANY
         }
+    }
+    /**
+     * Returns the first entry that is both recognized and available, or null when there is none.
+     * Entries that are not strings are read as text, match no mode and are skipped.
+     */
+    private fun findDisplayOverride(
+        overrides: JSONArray,
+        supported: Set<StorageStatus>
+    ): StorageStatus? {
+        for (index in 0 until overrides.length()) {
+            val mode = displayModeOf(overrides.optString(index))
+            if (mode != null && isDisplayModeAvailable(mode, supported)) {
+                return mode
+            }
+        }
+        return null
+    }
+    /**
+     * Returns requested when it is available, otherwise the next available mode after it in
+     * displayFallbackOrder.
+     */
+    private fun stepDownToSupported(
+        requested: StorageStatus,
+        supported: Set<StorageStatus>
+    ): StorageStatus {
+        // BROWSER comes last in the order and is always available, so first always finds a mode.
+        return displayFallbackOrder
+            .dropWhile { it != requested }
+            .first { isDisplayModeAvailable(it, supported) }
+    }
+    private fun isDisplayModeAvailable(mode: StorageStatus, supported: Set<StorageStatus>): Boolean {
+        return mode == StorageStatus.BROWSER || mode in supported
     }
     /**
      * Suspends until a chained task finishes. The warm-up result passes through TokenTransform on
